A hand-over error does not say where it comes from. The error list mixes codes returned by the hand-over API, errors the app assigns itself and errors that come out of Firebase, but only code comments mark the groups. The lookup by number searches all of them, so an API reply carrying 21 would be read as a Google sign-in failure in the app.

Let callers ask any error for its origin, and let them look up a code among the errors of one origin only, with null for no match. Existing codes, messages, order and lookups must keep working unchanged.

HandOverError is one flat enum that serves three kinds of failure. Codes 11 to 15 stand directly under the declaration, whose doc comment speaks of error codes from the API. Next comes a group that, according to its comment, is assigned and defined in this class. The last group is introduced as errors that come out of Firebase. The grouping is deliberate and useful, but it exists only as comments, so no code can act on it.

The constructor shows the cause: a constant carries only errorCode and errorMessage. The number does not settle the origin for a caller who does not know the table, and FAILED_RESTORE_USER_INFO, FAILED_JSON_PARSE and NETWORK_ERROR have no number at all. The message is no better, since "error_code_15" is an API error while "error_code_21" is an app error, and the two texts have the same form.

The lookup makes this gap matter. valueOf(errorCode: Int) walks all constants and returns the one whose code is equal, whatever its group. That is reasonable when the caller only wants a constant for a known number. It is less reasonable for a number taken from an API reply, because a code that the API group does not define can still match an app or Firebase constant. Whether the server ever sends such a number has to be checked on the server side, but today the caller has no way to guard against it short of listing constants by hand.

Two inputs show the difference. With 21, the present lookup gives FAILED_GOOGLE_SIGN_IN. After the change the one-argument call still gives that, while a lookup of 21 limited to the SERVER source gives null, which correctly says that the API group has no such error. With 12, the present lookup gives SAME_GOOGLE_ACCOUNT, and the new lookup gives the same constant for SERVER and null for APP.

I want the origin to be a property of each constant, so I add a small enum, HandOverErrorSource, with SERVER, APP and FIREBASE, and a third constructor parameter named source. I give that parameter no default value. A default would save some typing on one group, but a constant added later could then silently land in the wrong group. Without it, the compiler forces whoever adds an error to decide where it belongs.

Deriving the origin from number ranges is the obvious shortcut, since the groups happen to occupy separate ranges. I reject it because the three constants with a null code would need a special case, and because the ranges are a habit that nothing enforces. Splitting HandOverError into three enums would be stricter, but it would break existing code: the event that asks for the error dialog carries a HandOverError, and it is posted both with a Firebase download error and with a sign-in error. One type with an extra property keeps that working.

A few constants need care when I assign the source. FAILED_FIREBASE_AUTH_SIGN_IN has Firebase in its name, yet it stands in the group that the app assigns, with code 22, so it becomes APP. NETWORK_ERROR also stands in that group and becomes APP; it has no API code that a server reply could carry. ERR_CANCELED reads like a user action, but it stands under the Firebase comment and becomes FIREBASE. I follow the existing grouping in every case rather than reclassify anything, so the property states what the comments already say.

The limited lookup is an overload of valueOf that takes the code and the source. It compares both and returns null when nothing matches, like the lookup beside it. It needs no separate null check on errorCode, because a null code is never equal to the Int that is passed in. The three constants without a number therefore stay out of its reach as well, and I say so in its comment. The one-argument version keeps its condition, so Java code that calls it through Companion compiles and gets the same constants as before.

Some comments need to follow. The doc comment on HandOverError mentions only API error codes, which is already too narrow for the whole list, so it should name all three origins and point to source. The comment on the one-argument lookup should state that it searches every source, with 101 giving UPLOAD_DATA_TO_FIREBASE, so that a reader sees the choice between the two functions. The file header gets a sentence about the origin too.

A test should pin down that exactly the five constants with codes 11 to 15 report SERVER, and that the three constants with a null code report APP. It should check that 12 is found for SERVER but not for APP, that 21 and 101 are null for SERVER, and that 115 gives ERR_CANCELED for FIREBASE. It should also check that the one-argument lookup still finds 12, 21 and 101. Moving existing callers that interpret API replies to the limited lookup is a separate step, because each of them then has to decide what to do with a code that the API group does not define.

@@ -2,7 +2,8 @@
  * Gathers fixed values for the hand-over flow: progress bounds and timings, integer codes
  * exchanged with a server, and the error list. The lookup functions turn raw integers or message
  * strings back into constants and return null when nothing matches, so callers must handle an
- * unknown value.
+ * unknown value. Each error also states where it comes from, and a code can be looked up among the
+ * errors of one such source only.
  */
 package jp.co.evdaria.ghostcalldx.handover
 
@@ -41,47 +42,68 @@
         }
     }
 
+    /**
+     * Where a HandOverError comes from. All sources share one lookup by number, so a bare code
+     * does not say which of them is meant.
+     */
+    enum class HandOverErrorSource{
+        // Returned by the hand-over API
+        SERVER,
+        // Assigned by the app itself
+        APP,
+        // Raised by Firebase operations
+        FIREBASE
+    }
+
     enum class ApiResponseResult{
         OK,
         NG
     }
 
     /**
-     * APIからのエラーコード
+     * API、アプリ、Firebaseのエラー一覧。発生元は source で判別する
      */
-    enum class HandOverError(val errorCode:Int?,val errorMessage:String){
-        CAN_NOT_HANDOVER_USER(11,"error_code_11"),
-        SAME_GOOGLE_ACCOUNT(12,"error_code_12"),
-        UNREGISTERED_FIREBASE_AUTH_ACCOUNT(13,"error_code_13"),
-        ALREADY_COMPLETED_HANDOVER(14,"error_code_14"),
-        NO_APP_DATA_WHEN_SUCESSION_STATUS(15,"error_code_15"),
+    enum class HandOverError(val errorCode:Int?,val errorMessage:String,val source:HandOverErrorSource){
+        CAN_NOT_HANDOVER_USER(11,"error_code_11",HandOverErrorSource.SERVER),
+        SAME_GOOGLE_ACCOUNT(12,"error_code_12",HandOverErrorSource.SERVER),
+        UNREGISTERED_FIREBASE_AUTH_ACCOUNT(13,"error_code_13",HandOverErrorSource.SERVER),
+        ALREADY_COMPLETED_HANDOVER(14,"error_code_14",HandOverErrorSource.SERVER),
+        NO_APP_DATA_WHEN_SUCESSION_STATUS(15,"error_code_15",HandOverErrorSource.SERVER),
 
         //当データクラスで付与、定義
-        FAILED_GOOGLE_SIGN_IN(21,"error_code_21"),
-        FAILED_FIREBASE_AUTH_SIGN_IN(22,"error_code_22"),
-        APP_UNKNOWN_ERROR(99,"error_code_99"),
-        FAILED_RESTORE_USER_INFO(null,"failed_restore_user_info"),
-        FAILED_JSON_PARSE(null,"failed_json_parse"),
-        NETWORK_ERROR(null,"network_error"),
+        FAILED_GOOGLE_SIGN_IN(21,"error_code_21",HandOverErrorSource.APP),
+        FAILED_FIREBASE_AUTH_SIGN_IN(22,"error_code_22",HandOverErrorSource.APP),
+        APP_UNKNOWN_ERROR(99,"error_code_99",HandOverErrorSource.APP),
+        FAILED_RESTORE_USER_INFO(null,"failed_restore_user_info",HandOverErrorSource.APP),
+        FAILED_JSON_PARSE(null,"failed_json_parse",HandOverErrorSource.APP),
+        NETWORK_ERROR(null,"network_error",HandOverErrorSource.APP),
 
         //firebaseから出てくるエラー
-        UPLOAD_DATA_TO_FIREBASE(101, "Upload data to firebase error"),
-        DOWNLOAD_DATA_FROM_FIREBASE(102,"Download data to firebase error"),
-        ERR_NOT_ENOUGH_SPACE(110,"Not enough space to perform action"),
-        ERR_PROJ_NOT_FOUND(111,"Project not found"),
-        ERR_AUTHORIZED(112,"Authorized failed"),
-        ERR_FILE_NOT_FOUND(113,"File not found"),
-        ERR_LIMIT_EXCEEDED(114,"The maximum time limit on an operation has been excceded"),
-        ERR_CANCELED(115,"User canceled");
+        UPLOAD_DATA_TO_FIREBASE(101, "Upload data to firebase error",HandOverErrorSource.FIREBASE),
+        DOWNLOAD_DATA_FROM_FIREBASE(102,"Download data to firebase error",HandOverErrorSource.FIREBASE),
+        ERR_NOT_ENOUGH_SPACE(110,"Not enough space to perform action",HandOverErrorSource.FIREBASE),
+        ERR_PROJ_NOT_FOUND(111,"Project not found",HandOverErrorSource.FIREBASE),
+        ERR_AUTHORIZED(112,"Authorized failed",HandOverErrorSource.FIREBASE),
+        ERR_FILE_NOT_FOUND(113,"File not found",HandOverErrorSource.FIREBASE),
+        ERR_LIMIT_EXCEEDED(114,"The maximum time limit on an operation has been excceded",HandOverErrorSource.FIREBASE),
+        ERR_CANCELED(115,"User canceled",HandOverErrorSource.FIREBASE);
 
         companion object {
             /**
              * Constants with a null code (FAILED_RESTORE_USER_INFO, FAILED_JSON_PARSE,
              * NETWORK_ERROR) are never found here. For example, 12 gives SAME_GOOGLE_ACCOUNT and
-             * 50 gives null.
+             * 50 gives null. Every source is searched, so 101 gives UPLOAD_DATA_TO_FIREBASE.
              */
             fun valueOf(errorCode: Int) = values().find {
                 it.errorCode != null && it.errorCode == errorCode
+            }
+
+            /**
+             * Searches the constants of one source only. For example, 12 gives SAME_GOOGLE_ACCOUNT
+             * for SERVER and null for APP. Constants with a null code are never found here either.
+             */
+            fun valueOf(errorCode: Int, source: HandOverErrorSource) = values().find {
+                it.source == source && it.errorCode == errorCode
             }
 
             /**
